Tapping the centre of the search list's title bar starts GrowgrassSearchActivity with no launch options, so the search screen arrives with whatever default transition applies and nothing ties it to the bar the user touched. The search screen should open out of the tapped title-bar centre, starting at that view's position and size. On Android 6.0 and later its content should not be squeezed along the way; older releases may use a plain scaling animation. If the tapped view has no size, the screen should open exactly as it does today. The destination and the hosting activity stay the same.

Today handleClick receives the tapped view and ignores it. Its only statement passes the fragment's host activity and GrowgrassSearchActivity.class to ActivityUtils.startActivity, with no options, so the system has nothing to say where on screen the new window comes from. The user touches something that looks like a search field and then gets a generic screen change. The piece that is missing is already a parameter of the method: the view carries both its location and its size.

I want to keep ActivityUtils as the way the activity gets started and only hand it launch options. Building an Intent and calling the host's own startActivity would also work, but it would replace the library's launch path for no gain. ActivityUtils has a form that takes the activity, the class and an options Bundle, so the host and the destination are passed as they are now. A true shared-element transition is the other obvious candidate. It needs a matching transition name in the search screen's layout, which means changing that screen too, and it would then depend on two places staying in step. An animation that starts from a rectangle needs only the source view.

For the rectangle I use the whole view: offset 0, 0 and its width and height. The platform offers two suitable animations. makeScaleUpAnimation starts the new window scaled down to the given size, and since a title-bar centre is wide and short, the content looks squashed at first. makeClipRevealAnimation uncovers the window from the same rectangle without that squeeze, but it exists only from API 23. So I pick clip reveal when SDK_INT is at least M and scale-up below that. Scale-up itself needs API 16; the app's minimum is probably at or above that, but it still has to be checked in the build configuration.

Take a tapped view 600 pixels wide and 96 high. Under the present lines its size never matters: the two-argument startActivity runs and the default transition plays. Under the new lines on API 30, the options describe a clip reveal from 0, 0 with size 600 by 96, and the three-argument startActivity receives them. On API 22 the same numbers go into the scale-up animation instead. The same activity class opens from the same host in both cases.

The edge case worth handling is a view with no width or no height, for example 0 by 96. An animation from an empty rectangle has no sensible start, so the helper returns null there and handleClick falls back to the same two-argument call it makes now. I prefer that explicit branch to passing null options through, because it leaves the fallback plainly identical to today's behaviour. I do not add a check for a missing view: the click contract of View.OnClickListener supplies the clicked view, and TitleBarCenterClickClosure, which calls handleClick, probably forwards that same one.

The signature of handleClick has to stay as it is, since the closure calls it statically with the listener first. The click limiting is not affected either, because the options are built inside handleClick, so a tap that the aspect drops never builds them. Only the opening is described by these options; closing the search screen keeps whatever transition it has. The header comment and the comment in handleClick should both mention the new opening, as they are where a reader looks for what a tap does.

A test should pin down three things: a laid-out view leads to a start of GrowgrassSearchActivity with non-null options, a view of zero width or height leads to a start without options, and both SDK branches complete without throwing. Robolectric at an API level below 23 and one at or above it would cover the branches. How the animation looks is better judged by eye on a device, since the contents of the options bundle are a platform detail I would not assert on.

@@ -2,14 +2,19 @@
  * Opens GrowgrassSearchActivity when the search list's title-bar centre is tapped. onClick does
  * not act directly: it wraps the listener, the view and a per-click join point in a
  * TitleBarCenterClickClosure. It then hands that closure to LimitClickAspectJ.aroundClick, which
- * may run handleClick. The static join point is built once at class load.
+ * may run handleClick. The static join point is built once at class load. The search screen opens
+ * out of the tapped view, so the title bar appears to expand into it.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
+import android.app.ActivityOptions;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.GrowgrassSearchActivity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
+import com.blankj.utilcode.util.ActivityUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,8 +43,13 @@
 
     static final void handleClick(TitleBarCenterClickListener listener, View view, JoinPoint point) {
         // Starts the activity from whatever activity hosts the fragment, with no check on the
-        // host's type.
-        com.blankj.utilcode.util.ActivityUtils.startActivity(listener.fragment.getContextActivity(), GrowgrassSearchActivity.class);
+        // host's type. Without opening options the default transition applies.
+        Bundle options = createOpeningOptions(view);
+        if (options == null) {
+            ActivityUtils.startActivity(listener.fragment.getContextActivity(), GrowgrassSearchActivity.class);
+        } else {
+            ActivityUtils.startActivity(listener.fragment.getContextActivity(), GrowgrassSearchActivity.class, options);
+        }
     }
 
     @Override
@@ -58,6 +68,28 @@
     }
 
     /**
+     * Builds the launch options that open the search screen out of the tapped view. Returns null
+     * when the view has no size, since the animation then has no area to start from.
+     */
+    private static Bundle createOpeningOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new window instead of scaling it, so its content is not squeezed into
+            // the wide, short shape of the title bar.
+            options = ActivityOptions.makeClipRevealAnimation(source, 0, 0, width, height);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
